Searching the contact list only matches on the contact's name. Typing part of a phone number, such as "98765" or "98765 432", returns nothing, even when the contact is shown with exactly that number. Users often remember a number rather than the saved name, and some contacts have no saved name at all. Those contacts can never be found by searching today. The search should also match on the mobile number when the typed text looks like a phone number. Spaces, dashes, a plus sign and brackets in the typed text, or in the stored number, should not stop a match. Searching by name must keep working as it does now.

The filter returned by getFilter builds its result by walking arrayList. It keeps a contact only when getContactListName is non-null and its lower-cased form contains the lower-cased query. The mobile number is never looked at. A contact whose list name is null is always dropped unless the query is empty. Both contact screens feed their search box straight into getFilter().filter(s), so this is the only search path users get.

I want a number match alongside the name match, but only when the query plausibly is a number. If I simply tested getMobileNo().contains(query), a name query like "asha" would never hit a number, which is harmless. A query like "98 765" would still fail against a stored "+91 98765 43210", though, because the spacing differs. So I compare digits to digits. I strip the stored number down to its digits, and I accept the query as a number query only when it consists of digits plus the usual separators: space, '+', '-', '(' and ')'. If any other character appears, or there is no digit at all, the number path is off and only the name rule applies. Without the "at least one digit" rule, a query of just spaces would reduce to an empty digit string, and every number contains the empty string.

I put this in two small private static helpers placed before the OnLoadMoreListener interface. phoneQueryDigits returns the query's digits, or null when the query is not a number query. digitsOf returns the digits of a stored number, and an empty string for null. I compute the query digits once, before the loop, rather than once per contact.

Inside the loop I keep the existing name test and its log lines, but it now sets a matched flag instead of adding directly. The number test runs only when the name has not already matched, so a contact whose name happens to contain the digits is not added twice. The contact is then added once. The result list keeps the order of arrayList, as today. The empty-query branch that hands back arrayList itself is left alone, and so is publishResults.

I also considered matching the number with the query taken as-is, or with regex replacement. The explicit character loop keeps the "is this a phone query" decision and the digit extraction in one pass. It also makes the allowed separators easy to read. I chose not to treat letters mixed with digits, like "a1", as a number query, because that would match almost every contact on the single digit.

Two examples. With the query "98765" and a contact saved as "Asha" with number "+91 98765 43210", the present code drops the contact: "asha" does not contain "98765". With the new lines, phoneQueryDigits gives "98765" and digitsOf gives "919876543210", which contains it, so the contact is kept. With the query "asha", phoneQueryDigits returns null at the first letter. Only the name test runs, and the outcome is the same as now. A contact with a null list name and number "98765-43210" is now found by "8765 43", which reduces to "876543", where before it could never appear.

One known limit: typing the number with a country code, such as "+91 98765", gives "9198765". That will not match a stored number saved without the code. I accept this, since typing the local part is the common case. A test should cover that. It should also pin down that a name-only query behaves exactly as before, and that a pure-space query still matches nothing by number. It should check that a contact matching both by name and by number appears once, and that a null getMobileNo does not throw.

Finally, the class header comment says the Filter produces a name-matched subset. That would become false, so I correct it. I also add a short comment on getFilter describing both matching rules, so the next reader does not have to infer them from the loop.

@@ -3,8 +3,9 @@
  * number against the server as its row is bound. bindData fills the row from a ContactPojo, then
  * getUserByMobile enqueues a Retrofit search whose reply goes to sendResponse. sendResponse stores
  * the first matching user through DatabaseHelper, or hides the row when the reply is too short to
- * hold a match. Binding reads mFilteredList, which the Filter replaces with a name-matched subset
- * of arrayList. Tapping a row opens MainActivity with extras chosen by profilePageStatus, and the
+ * hold a match. Binding reads mFilteredList, which the Filter replaces with a subset of arrayList
+ * matched by name or, for a query that looks like a phone number, by mobile number. Tapping a row
+ * opens MainActivity with extras chosen by profilePageStatus, and the
  * invite button opens a share chooser.
  */
 package com.evvevex.bolobolo.adapter;
@@ -165,6 +166,12 @@
         return (mFilteredList == null) ? 0 : mFilteredList.size();
     }
 
+    /**
+     * Keeps contacts whose list name contains the query, ignoring case. When the query holds only
+     * digits, spaces, '+', '-', '(' and ')' with at least one digit, a contact is also kept when
+     * the digits of its mobile number contain the query's digits. An empty query restores
+     * arrayList.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -178,8 +185,12 @@
 
                 } else {
 
+                    // Digits typed with spaces, '+', '-' or brackets also search the mobile number.
+                    String queryDigits = phoneQueryDigits(charString);
+
                     for (ContactPojo contactPojo : arrayList) {
                         Log.d("**name", "" + contactPojo.getContactListName());
+                        boolean matched = false;
 
                         if (contactPojo.getContactListName() != null) {
 
@@ -188,8 +199,18 @@
                                 Log.d("**serach_match", "" + contactPojo.getContactListName().toLowerCase()
                                         + "|" + charString.toLowerCase());
 
-                                filteredList.add(contactPojo);
+                                matched = true;
                             }
+                        }
+
+                        if (!matched && queryDigits != null
+                                && digitsOf(contactPojo.getMobileNo()).contains(queryDigits)) {
+                            Log.d("**number_match", "" + contactPojo.getMobileNo() + "|" + queryDigits);
+                            matched = true;
+                        }
+
+                        if (matched) {
+                            filteredList.add(contactPojo);
                         }
                     }
                     Log.d("**filter_size", "" + filteredList.size());
@@ -211,6 +232,39 @@
         };
     }
 
+
+    /**
+     * Returns the digits of a search text made only of digits, spaces, '+', '-', '(' and ')', or
+     * null when the text holds any other character or no digit at all.
+     */
+    private static String phoneQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Returns only the digits of a stored mobile number, or an empty string for null.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 
     public interface OnLoadMoreListener {
         void onLoadMore();
